Loading the saved time in cargaCalendario is hard to read and easy to get wrong. The same six-argument call that resets the calendar to its minimums is written out nine times. The four fields (day of year, hour, minute, second) are each read with the same shape of code, differing only in the field and the upper bound. A change to the reset or to the read rules would have to be repeated in every copy. I want this method reduced to one clear statement per field, with exactly the same results for every file it reads today.

cargaCalendario reads the time file when it exists. It takes up to four lines, in order: day of year, hour of day, minute and second. For each field it does the same thing. If there is a next line, it parses it with Integer.parseInt and checks it against a bound. A value in range goes into the field with cal.set. A value out of range, or a missing line, resets the whole calendar with cal.set(cal.getActualMinimum(Calendar.YEAR), ... Calendar.SECOND). When the file does not exist, the same reset runs once in the outer else.

The block for each field is written out in full. That gives four near-identical if/else pairs and nine copies of the six-line reset call. The copies differ only in the variable name (dias, hora, min, sec), the Calendar constant and the range test. The day and hour tests are only `>= 0`. Minute and second are `>= 0 && <= 60`. Because of the duplication, a reader has to compare nine blocks to confirm they really are the same. Anyone changing what a reset means would have to edit nine places and could easily miss one.

I want two small private helpers. reiniciaCalendario holds the single reset call. leeCampoCalendario takes the scanner, the calendar, the Calendar field and an inclusive maximum. If the scanner has a line, it parses it. A value between 0 and the maximum goes into the field and the helper returns. In every other case, whether the value is out of range or the line is missing, it falls through to reiniciaCalendario. The body of cargaCalendario then becomes four calls to leeCampoCalendario, the existing sc.close(), and a call to reiniciaCalendario in the missing-file branch.

For day and hour there is no upper bound today, so I pass Integer.MAX_VALUE as the maximum. `valor <= Integer.MAX_VALUE` is true for every int, so the combined test reduces to exactly the current `>= 0`. For minute and second I pass 60, which keeps the current `<= 60`. That includes 60 itself, the same as now. Whether 60 should be accepted is a separate question, and I am not changing it here. This refactor must not move any bound.

I pass the scanner as a parameter instead of having the helper read the sc field directly. cargaCalendario assigns sc a new Scanner right before the reads, so reading the field would work. But other loading methods reuse that same field, and a helper that silently depends on it is harder to follow. With the parameter, the helper says exactly what it reads from. cargaCalendario still stores the scanner in sc and closes it after the four reads, as it does now.

I considered a smaller change that keeps the four explicit if/else blocks and only replaces the nine reset calls with reiniciaCalendario. It would remove most of the repeated text. But it would still leave four copies of the parse, check, set or reset logic. Those copies are exactly where a future change to the bounds or the parsing would drift between fields. The per-field helper states the rule once, and each call site shows only what actually differs: the field and the maximum.

Order of evaluation has to stay the same, because a reset in the middle changes what the later fields write over. Today, if the hour line is out of range, the calendar is reset to its minimums and the minute and second lines are still read and applied on top of the reset calendar. With the helpers, the four calls run in the same order. A reset from the hour call happens before the minute call runs, so the later fields land on the reset calendar just as they do now.

Take a file containing "100", "-1", "30" and "5" on separate lines. The current code sets DAY_OF_YEAR to 100. It sees -1 for the hour, fails `hora >= 0` and resets everything to the minimums. It then sets MINUTE to 30 and SECOND to 5. The new code does the same: the first call sets day 100, the second parses -1, fails `valor >= 0` and calls reiniciaCalendario, and the third and fourth set 30 and 5. The calendar ends in the same state.

A second case is a file with only the line "100". The current code sets the day, then finds no line three times and runs the reset three times. The new code sets the day, then each of the next three calls sees hasNextLine() as false and calls reiniciaCalendario, also three times. The reset is idempotent in practice, but I still keep the same number of calls so nothing observable can differ.

A non-numeric line currently makes Integer.parseInt throw NumberFormatException out of cargaCalendario, and the scanner is left unclosed. In the helper, the parse happens at the same point and nothing catches the exception. It still propagates out through leeCampoCalendario and cargaCalendario, and sc.close() is still skipped the same way. Adding exception handling would change observable behaviour, so it is not part of this task.

The missing-file branch becomes a single call to reiniciaCalendario, which runs the identical six-argument set. The reset helper keeps the same getActualMinimum calls for YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, in the same order. There is now one place to read them.

The method's signature and javadoc stay as they are. Callers such as the tests, which call cargaCalendario with a player's calendar and guardaCalendario to write it, keep the same contract. Both helpers are private, so nothing outside the class can start depending on them. guardaCalendario probably writes the four fields in the order this method reads them. I leave the format untouched, because saved time files rest on it.

A test should pin the equivalence at the edges. A file with valid values for all four fields should leave exactly those values. A minute of 60 should still be accepted and a minute of 61 should trigger a reset. A negative day should reset and then still apply the following hour, minute and second. A truncated file should reset for each missing field. A missing file should give the minimum calendar. Together these cover every path through leeCampoCalendario and both call sites of reiniciaCalendario.

The method shrinks from about a hundred lines to a handful, plus two short helpers with Spanish javadoc in the style of the surrounding methods. Indentation stays with tabs, and braces stay on the same line as the condition, as the file does elsewhere. No imports are needed: Scanner and Calendar are already imported, and Integer.MAX_VALUE comes from java.lang.

@@ -381,99 +381,48 @@
 		if (file.exists()){
 			sc = new Scanner(file.read());
 			
-			if (sc.hasNextLine()){
-				int dias = Integer.parseInt(sc.nextLine());
-				if (dias >= 0) 
-					cal.set(Calendar.DAY_OF_YEAR, dias);
-				else{
-					cal.set(cal.getActualMinimum(Calendar.YEAR),
-							cal.getActualMinimum(Calendar.MONTH),
-							cal.getActualMinimum(Calendar.DAY_OF_MONTH),
-							cal.getActualMinimum(Calendar.HOUR_OF_DAY),
-							cal.getActualMinimum(Calendar.MINUTE),
-							cal.getActualMinimum(Calendar.SECOND));
-				}
-			} else {
-				cal.set(cal.getActualMinimum(Calendar.YEAR),
-						cal.getActualMinimum(Calendar.MONTH),
-						cal.getActualMinimum(Calendar.DAY_OF_MONTH),
-						cal.getActualMinimum(Calendar.HOUR_OF_DAY),
-						cal.getActualMinimum(Calendar.MINUTE),
-						cal.getActualMinimum(Calendar.SECOND));
-			}
-			
-			if (sc.hasNextLine()){
-				int hora = Integer.parseInt(sc.nextLine());
-				if (hora >= 0) 
-					cal.set(Calendar.HOUR_OF_DAY, hora);
-				else{
-					cal.set(cal.getActualMinimum(Calendar.YEAR),
-							cal.getActualMinimum(Calendar.MONTH),
-							cal.getActualMinimum(Calendar.DAY_OF_MONTH),
-							cal.getActualMinimum(Calendar.HOUR_OF_DAY),
-							cal.getActualMinimum(Calendar.MINUTE),
-							cal.getActualMinimum(Calendar.SECOND));
-				}
-			} else {
-				cal.set(cal.getActualMinimum(Calendar.YEAR),
-						cal.getActualMinimum(Calendar.MONTH),
-						cal.getActualMinimum(Calendar.DAY_OF_MONTH),
-						cal.getActualMinimum(Calendar.HOUR_OF_DAY),
-						cal.getActualMinimum(Calendar.MINUTE),
-						cal.getActualMinimum(Calendar.SECOND));
-			}
-			
-			if (sc.hasNextLine()){
-				int min = Integer.parseInt(sc.nextLine());
-				if (min >= 0 && min <= 60) 
-					cal.set(Calendar.MINUTE, min);
-				else{
-					cal.set(cal.getActualMinimum(Calendar.YEAR),
-							cal.getActualMinimum(Calendar.MONTH),
-							cal.getActualMinimum(Calendar.DAY_OF_MONTH),
-							cal.getActualMinimum(Calendar.HOUR_OF_DAY),
-							cal.getActualMinimum(Calendar.MINUTE),
-							cal.getActualMinimum(Calendar.SECOND));
-				}
-			} else {
-				cal.set(cal.getActualMinimum(Calendar.YEAR),
-						cal.getActualMinimum(Calendar.MONTH),
-						cal.getActualMinimum(Calendar.DAY_OF_MONTH),
-						cal.getActualMinimum(Calendar.HOUR_OF_DAY),
-						cal.getActualMinimum(Calendar.MINUTE),
-						cal.getActualMinimum(Calendar.SECOND));
-			}
-			
-			if (sc.hasNextLine()){
-				int sec = Integer.parseInt(sc.nextLine());
-				if (sec >= 0 && sec <= 60) 
-					cal.set(Calendar.SECOND, sec);
-				else{
-					cal.set(cal.getActualMinimum(Calendar.YEAR),
-							cal.getActualMinimum(Calendar.MONTH),
-							cal.getActualMinimum(Calendar.DAY_OF_MONTH),
-							cal.getActualMinimum(Calendar.HOUR_OF_DAY),
-							cal.getActualMinimum(Calendar.MINUTE),
-							cal.getActualMinimum(Calendar.SECOND));
-				}
-			} else {
-				cal.set(cal.getActualMinimum(Calendar.YEAR),
-						cal.getActualMinimum(Calendar.MONTH),
-						cal.getActualMinimum(Calendar.DAY_OF_MONTH),
-						cal.getActualMinimum(Calendar.HOUR_OF_DAY),
-						cal.getActualMinimum(Calendar.MINUTE),
-						cal.getActualMinimum(Calendar.SECOND));
-			}
+			// Day and hour have no upper bound; minute and second accept 0..60.
+			leeCampoCalendario(sc, cal, Calendar.DAY_OF_YEAR, Integer.MAX_VALUE);
+			leeCampoCalendario(sc, cal, Calendar.HOUR_OF_DAY, Integer.MAX_VALUE);
+			leeCampoCalendario(sc, cal, Calendar.MINUTE, 60);
+			leeCampoCalendario(sc, cal, Calendar.SECOND, 60);
 			sc.close();
 			
 		} else {
-			cal.set(cal.getActualMinimum(Calendar.YEAR),
-					cal.getActualMinimum(Calendar.MONTH),
-					cal.getActualMinimum(Calendar.DAY_OF_MONTH),
-					cal.getActualMinimum(Calendar.HOUR_OF_DAY),
-					cal.getActualMinimum(Calendar.MINUTE),
-					cal.getActualMinimum(Calendar.SECOND));
-		}
+			reiniciaCalendario(cal);
+		}
+	}
+	
+	/**
+	 * Método que lee la siguiente línea y la guarda en un campo del calendario si está entre 0 y maximo.
+	 * Si no hay línea o el valor está fuera de rango, reinicia el calendario.
+	 * @param lector scanner del fichero de tiempo
+	 * @param cal variable que guarda el tiempo
+	 * @param campo campo de Calendar que se establece
+	 * @param maximo valor máximo aceptado, incluido
+	 */
+	private void leeCampoCalendario(Scanner lector, Calendar cal, int campo, int maximo){
+		if (lector.hasNextLine()){
+			int valor = Integer.parseInt(lector.nextLine());
+			if (valor >= 0 && valor <= maximo){
+				cal.set(campo, valor);
+				return;
+			}
+		}
+		reiniciaCalendario(cal);
+	}
+	
+	/**
+	 * Método que pone el calendario en sus valores mínimos
+	 * @param cal variable que guarda el tiempo
+	 */
+	private void reiniciaCalendario(Calendar cal){
+		cal.set(cal.getActualMinimum(Calendar.YEAR),
+				cal.getActualMinimum(Calendar.MONTH),
+				cal.getActualMinimum(Calendar.DAY_OF_MONTH),
+				cal.getActualMinimum(Calendar.HOUR_OF_DAY),
+				cal.getActualMinimum(Calendar.MINUTE),
+				cal.getActualMinimum(Calendar.SECOND));
 	}
 	
 	/**
